A barrage item on the home map appears only after the sender's avatar has finished loading, or failed to. On a slow connection a message can stay off screen for seconds, and messages of one group can enter out of order, although they are meant to follow each other at one-second steps.

A slow avatar should hold its message back by half a second at most. After that the message should enter with the plain grey disc, and the real picture should take the disc's place if it arrives later. Messages whose avatars load quickly should appear as promptly as today, and no message may appear twice.

Today addDanmu starts a Glide load and does nothing else. The item is created only inside onResourceReady or onLoadFailed, so the text of a message, which is known from the start, waits for a picture that is only decoration. The load has no limit of its own here, so the wait is as long as the network makes it.

The second half of the problem is the entry time. addItem takes mDanmakuView.getCurrentTime() at the moment it runs, which is when the avatar is ready, and adds index times GROUP_INTERVAL to that. The spacing therefore starts from a different moment for each item. The comment on addDanmu says that item n enters n seconds after the first, and that holds only if all avatars of the group take equally long.

An example shows it. Say three items with indexes 0, 1 and 2 are added when the danmaku clock reads 10000, and their avatars take 3000, 100 and 200 milliseconds. Under the present lines item 0 gets time 13000, item 1 gets 11100 and item 2 gets 12200. The first message of the group comes last, and nothing enters for more than a second.

I want two things from the new behaviour: the entry time is fixed when addDanmu is called, and the avatar gets a bounded grace beyond that time. With a grace of 500 milliseconds the same group gives item 0 at about 10500 with the grey disc, item 1 at 11000 and item 2 at 12000, both with their avatars. At 13000 the picture of item 0 arrives and replaces its disc, if the item is still on its way across.

The grace is deliberately shorter than GROUP_INTERVAL. Item n can enter no earlier than n seconds after the call and, as long as the main thread keeps up, no later than about half a second after that. An item held back by the full wait is thus still ahead of its successor. A grace of a second or more would let neighbours swap places again, so the comment on the constant should state that relation.

The simplest alternative is to add every item at once with the disc and always swap the avatar in. I decide against it because an avatar that loads in a few dozen milliseconds would then flash grey first, which is worse than today for the common case. It would also add items right at the call, when a view that has only just been told to prepare itself is probably not yet ready to take them. Another alternative is a timeout on the Glide request, but that ends in a failure and gives up the picture for good, whereas a late avatar is still worth showing.

So the target needs some state: whether its item has been added, and which item that is. The anonymous CustomTarget becomes a private inner class, AvatarTarget, that also implements Runnable. The same object is handed to Glide and posted on a main-thread Handler, and its mDanmaku field stays null until the item exists. Whichever comes first, the bitmap, the failure or the end of the wait, adds the item and removes the pending callback.

That one field is what keeps an item from appearing twice. If the wait ends first, a later onLoadFailed finds mDanmaku set and leaves the disc alone, while a later onResourceReady goes to replaceAvatar instead of addItem. If the load ends first, removeCallbacks makes sure that run never fires. Glide delivers to its targets on the main thread and the Handler uses the main looper, so these steps cannot interleave and need no lock.

Order matters inside addDanmu too. A load can end during the into call itself, for instance when the bitmap is already in memory or the url is null. The delayed callback therefore has to be posted before the load starts; otherwise the removal would come first, the post would follow it, and the callback would still fire when the wait ends, only to find the item already added.

An item can now be added after its planned time, by up to the grace or a little more on a busy main thread. A scrolling item whose time lies in the past would probably turn up already part of the way across, so addItem uses the later of the planned time and the current clock. For a single item with index 0 added at 10000 whose avatar takes 80 milliseconds, the present lines give 10080, and the new ones give the larger of 10000 and 10080, which is the same. A quick avatar costs nothing.

The wait runs on real time while the planned entry is in danmaku time, and the two can drift if the view is paused. That does no harm: if the wait ends while the danmaku clock is behind, the item is added with its planned time still ahead and enters when the clock gets there. An avatar that arrives in between is simply swapped in beforehand.

For the swap, the tag map that addItem builds is the place MyCacheStuffer reads from, so replaceAvatar puts the new bitmap under the existing "bitmap" key and calls invalidateDanmaku to have the item redrawn. Drawing goes through a cache, so changing the map alone would not be enough. I pass false for remeasuring, because the avatar is scaled to a fixed 25 dp circle and the width of the item does not depend on the bitmap. It still has to be checked that MyCacheStuffer takes the bitmap from the tag on every draw and keeps no copy of its own.

For callers the signature of addDanmu stays as it is, and so does the constructor that the home fragment calls with its context and view. Loading still goes through the application context, so a barrage answered after the screen has closed behaves as before in that respect. The delayed callback keeps the view reachable for the item's own offset plus half a second at most, and a running load already does the same through its target. The comments on the class and on addDanmu both describe the old wait and have to follow.

A test should pin the timing with a fake IDanmakuView and a controlled looper. An avatar ready within the grace gives exactly one addDanmaku call carrying that bitmap; one that stays away gives one call with a disc when the wait ends; a bitmap after that gives an invalidateDanmaku call and no second item; a failure after that gives nothing. The group of three from the example is a good case for the order, and a load that ends inside into covers the posting order.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +33,7 @@
 /**
  * Runs the home map's barrage: sets up the danmaku view to draw items with MyCacheStuffer (avatar
  * in a gender-coloured ring, then the text) and starts it, then adds one scrolling item per
- * addDanmu call once the sender's avatar has loaded.
+ * addDanmu call. A slow avatar holds its item back only briefly and is filled in when it comes.
  */
 public class DanmuControl {
 
@@ -39,6 +41,11 @@
      * Gap between items of one group, so a batch does not enter all at once.
      */
     private static final long GROUP_INTERVAL = 1000;
+    /**
+     * Longest time an item is held back for its avatar. Shorter than GROUP_INTERVAL, so that a
+     * late item still enters before the next one of its group.
+     */
+    private static final long AVATAR_WAIT = 500;
     /**
      * Avatar size loaded; MyCacheStuffer scales it to its 25 dp circle.
      */
@@ -47,6 +54,7 @@
     private final Context mContext;
     private final IDanmakuView mDanmakuView;
     private final DanmakuContext mDanmakuContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public DanmuControl(Context context, IDanmakuView danmakuView) {
         mContext = context;
@@ -96,33 +104,23 @@
     /**
      * Adds one item: avatar from avatarUrl, the sender's name and gender (1 male, else female),
      * and the text. index is the item's place in its group; item n enters n seconds after the
-     * first. The avatar loads under the application, not the screen: a barrage answered after the
-     * screen closed must not fail.
+     * call. If its avatar is still missing AVATAR_WAIT later, it enters with a grey disc, which
+     * the avatar replaces when it comes. The avatar loads under the application, not the screen:
+     * a barrage answered after the screen closed must not fail.
      */
     public void addDanmu(String avatarUrl, String name, String content, int gender, int index) {
+        long delay = index * GROUP_INTERVAL;
+        AvatarTarget target = new AvatarTarget(name, content, gender, mDanmakuView.getCurrentTime() + delay);
+        // Posted before the load starts, since the load may end at once and cancel it.
+        mHandler.postDelayed(target, delay + AVATAR_WAIT);
         Glide.with(mContext.getApplicationContext())
                 .asBitmap()
                 .load(avatarUrl)
                 .circleCrop()
-                .into(new CustomTarget<Bitmap>(AVATAR_SIZE, AVATAR_SIZE) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        addItem(resource, name, content, gender, index);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Without an avatar the item still shows, with a plain grey disc.
-                        addItem(greyDisc(), name, content, gender, index);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-    }
-
-    private void addItem(Bitmap avatar, String name, String content, int gender, int index) {
+                .into(target);
+    }
+
+    private BaseDanmaku addItem(Bitmap avatar, String name, String content, int gender, long time) {
         BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         // MyCacheStuffer measures and draws the item from these entries.
         Map<String, Object> tag = new HashMap<>();
@@ -135,8 +133,17 @@
         danmaku.padding = 0;
         danmaku.textSize = ScreenUtil.dp2px(13f);
         danmaku.textColor = Color.WHITE;
-        danmaku.setTime(mDanmakuView.getCurrentTime() + index * GROUP_INTERVAL);
+        // An item that had to wait enters now, not part of the way across.
+        danmaku.setTime(Math.max(time, mDanmakuView.getCurrentTime()));
         mDanmakuView.addDanmaku(danmaku);
+        return danmaku;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void replaceAvatar(BaseDanmaku danmaku, Bitmap avatar) {
+        ((Map<String, Object>) danmaku.tag).put("bitmap", avatar);
+        // Redraws the cached item; its size does not depend on the avatar.
+        mDanmakuView.invalidateDanmaku(danmaku, false);
     }
 
     private static Bitmap greyDisc() {
@@ -146,4 +153,57 @@
         new Canvas(bitmap).drawCircle(AVATAR_SIZE / 2f, AVATAR_SIZE / 2f, AVATAR_SIZE / 2f, paint);
         return bitmap;
     }
+
+    /**
+     * Receives one item's avatar. The item is added when the load ends or when the wait is over
+     * (run), whichever comes first. Used on the main thread only.
+     */
+    private class AvatarTarget extends CustomTarget<Bitmap> implements Runnable {
+
+        private final String mName;
+        private final String mContent;
+        private final int mGender;
+        private final long mTime;
+        // Null until the item is added.
+        private BaseDanmaku mDanmaku;
+
+        AvatarTarget(String name, String content, int gender, long time) {
+            super(AVATAR_SIZE, AVATAR_SIZE);
+            mName = name;
+            mContent = content;
+            mGender = gender;
+            mTime = time;
+        }
+
+        @Override
+        public void run() {
+            addOnce(greyDisc());
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (mDanmaku != null) {
+                replaceAvatar(mDanmaku, resource);
+            } else {
+                addOnce(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Without an avatar the item still shows, with a plain grey disc.
+            addOnce(greyDisc());
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+
+        private void addOnce(Bitmap avatar) {
+            mHandler.removeCallbacks(this);
+            if (mDanmaku == null) {
+                mDanmaku = addItem(avatar, mName, mContent, mGender, mTime);
+            }
+        }
+    }
 }
